Screens opened through the test base are never taken to the end of their lives. The splash, the search screen and every screen built by launch stay resumed when a test finishes. Their onPause, onStop and onDestroy therefore never run, and whatever they hold or clear on leaving is never exercised. A test also has no way to leave a screen part-way through, so behaviour on leaving a screen cannot be checked at all. After each test, every screen the test opened should be wound down as the host would do it, newest first, and tests should be able to close a chosen screen themselves.

Today the test base builds activities in two places. startApp builds SplashActivity with Robolectric.buildActivity and calls setup on it, then launches whatever the splash started. launch builds the activity named by the intent's component and returns controller.setup().get(). In both cases the ActivityController is thrown away as soon as the activity is resumed. Nothing keeps a handle that could drive the rest of the lifecycle, so every screen a test opens stays resumed until the Robolectric environment is discarded.

The teardown in stopServer only idles the main looper and stops the server. Take a test that calls openDetail("1002"), as the coupon test does. It builds the splash, launches the search screen the splash opens, has AppRouter open the detail, launches that too and waits for it to load. At the end, SplashActivity, the search screen and GameDetailActivity are all still resumed. None of their pause, stop or destroy code has run even once in that test. Any cleanup a screen does there goes untested: unbinding views, cancelling a request, saving state. A crash in that code would never show up.

The second half of the need is inside a test. A test of the detail screen might want to leave it and check what that did, or check that the search screen underneath is still fine. The only handle a test holds is the activity itself. Calling finish on it does not drive the lifecycle under Robolectric, so there is no faithful way to leave a screen.

I want the base to remember the controller of every activity it builds. I keep them in a static list because all the helpers are static and are called from static contexts, such as RunApp's flow through startApp, row, click and launch. launch adds its controller only after setup has returned. If setup throws, the test already fails for that reason, and I do not want the teardown to then try to destroy a half-created activity and add a second, confusing failure. startApp adds the splash controller that setup returns, since setup returns the controller itself.

In stopServer the screens are taken through pause, stop and destroy in reverse order of launch. That mirrors how the host unwinds a task, with the top screen first and the launcher last. It happens before the looper is idled, so anything the screens post while being destroyed is run by that same idle. The idle was already there for ButterKnife's re-enable of debounced clicks. The server stop moves into a finally block. A failing onDestroy must not leave a server listening into the next test, and the port-0 start in startServer would otherwise keep piling up servers.

One failing screen should not stop the others from being destroyed. The helper that winds everything down walks the list from the end, catches a RuntimeException from any one screen, and keeps the first one. It clears the list and only then rethrows that failure. An AssertionError would still escape at once, but the finally block still stops the server. startServer also clears the list, so nothing left over from an aborted teardown reaches the next test.

For leaving a screen mid-test, I add a public close(Activity). It looks up the controller whose get() is that very activity, by identity, because activities do not define equality. It removes that controller from the list, drives it through pause, stop and destroy, and idles the main looper, the same way click idles after performClick. Removing the controller first matters. Otherwise the teardown would try to pause and destroy an activity that is already destroyed. If the activity was not built by this base, close throws an AssertionError naming it. Closing something the base never started is a mistake in the test, and silently doing nothing would hide that.

I considered an alternative: have launch pause and stop the previous top screen, as the host would when a new one covers it. I reject that here. Callers rely on the older screen staying live. The coupon test keeps the search screen from startApp while it launches the coupon centre, and RunApp clicks through the search screen before launching the detail. Pausing those screens could stop their loads or listeners and change what those tests get today. Winding down only at the end, or when a test asks, leaves every current call and its result unchanged while a test runs.

I also considered keeping controllers per test instance instead of in a static field. The static helpers have no instance to reach, and the list is cleared at the start of every test, so a static list carries no state between tests.

Edge cases follow from this. The splash very likely finishes itself after starting the next screen. Robolectric does not drive the lifecycle on finish, so the controller can still pause, stop and destroy it normally. A test that calls close on every screen leaves the list empty, and the teardown then has nothing to do. A test that never launches anything, other than calling startServer, also ends with an empty list. openDetail needs no change, because it goes through startApp and launch and so its three screens are tracked automatically.

For the openDetail("1002") example, the screens now end in a fixed order after the test body: GameDetailActivity is paused, stopped and destroyed first, then the search screen, then SplashActivity. The looper is then idled and the server stopped. If a test calls close(detail) right after openDetail, the detail screen is destroyed at that point and the main looper idled. The teardown then only handles the search screen and the splash. Calling close on an activity built directly with Robolectric outside the base fails with "not launched by this test: " followed by the activity.

A test of the new behaviour should open the detail screen, close it, and assert that it reports isDestroyed while the search screen does not. It should also check that a second close on the same activity fails with that assertion message, since the controller is gone from the list. The file's header comment describes the teardown and lists the helpers, so it needs to say that screens are now wound down newest first and that close exists. The comment in startApp about setup also needs to say that the splash controller is now kept for the teardown.

@@ -1,9 +1,10 @@
 /*
  * Base for Robolectric tests. Before each test it starts an ApiServer, points the api.base
  * property at it, logs out and clears the pending app and the download tasks; after each test it
- * drains the main looper and stops the server. Its static helpers drive the app as a user would:
- * start SplashActivity, take the next started intent with nextIntent, build that activity with
- * launch, and poll with waitFor while background requests finish.
+ * takes every activity it built through pause, stop and destroy, newest first, then drains the
+ * main looper and stops the server. Its static helpers drive the app as a user would: start
+ * SplashActivity, take the next started intent with nextIntent, build that activity with launch,
+ * leave a screen with close, and poll with waitFor while background requests finish.
  */
 package com.brivivia.android;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import account.UserManager;
@@ -42,6 +45,9 @@
 public abstract class AppTestBase {
     protected ApiServer server;
 
+    /** Every activity this test built and has not closed, in launch order. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
     @Before
     public void startServer() {
         // Port 0 lets the server take a free port, which is read back to build the base URL.
@@ -50,13 +56,42 @@
         UserManager.login(null);
         SplashActivity.pendingApp = null;
         DownloadManager.getTasks().clear();
+        launched.clear();
     }
 
     @After
     public void stopServer() {
-        // Runs ButterKnife's re-enable of debounced clicks, which is shared by all tests.
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        try {
+            // Screens are taken down newest first, as the host unwinds a task, so their onPause,
+            // onStop and onDestroy run while the server still answers.
+            destroyAll();
+            // Runs ButterKnife's re-enable of debounced clicks, which is shared by all tests.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Ends every tracked screen, newest first, and rethrows the first failure once all are ended. */
+    private static void destroyAll() {
+        RuntimeException failure = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            try {
+                end(launched.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        launched.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** Runs the main looper until the condition holds (work runs on background threads). */
@@ -90,10 +125,27 @@
             // such as a router page intent, fails here with a NullPointerException.
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-            return controller.setup().get();
+            T activity = controller.setup().get();
+            // Kept only once set up, so a screen that fails to start is not destroyed afterwards.
+            launched.add(controller);
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Takes a screen this test launched through pause, stop and destroy, as leaving it would. */
+    public static void close(Activity activity) {
+        for (int i = 0; i < launched.size(); i++) {
+            if (launched.get(i).get() == activity) {
+                // Removed first, so the teardown after the test does not end it a second time.
+                ActivityController<? extends Activity> controller = launched.remove(i);
+                end(controller);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("not launched by this test: " + activity);
     }
 
     /** Launcher, then the screen it opens. */
@@ -102,9 +154,10 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        // setup takes the splash through create, start and resume; whatever it starts is then
-        // taken from the shadow application and launched, so T is the screen the splash opens.
-        Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        // setup takes the splash through create, start and resume, and its controller is kept so
+        // the teardown ends it too; whatever it starts is then taken from the shadow application
+        // and launched, so T is the screen the splash opens.
+        launched.add(Robolectric.buildActivity(SplashActivity.class, intent).setup());
         return launch(nextIntent());
     }
 
